The "more information" search results list only learns that it has reached the last page when the server returns an empty page. A search with four hits still fires a request for page 2. A search with 23 hits asks for a fourth, empty page before the list shows its end. Every short result set costs one wasted round trip and a brief loading footer.

A page with fewer items than the page size should be treated as the final one. This applies to the first page after a refresh and to later pages. After such a page the list should show its end state right away and stay there until the next refresh.

Today fetchData requests pages of a fixed size, with "pageSize" put into the request map as the literal 10. The subscriber's onComplete handles the two paths differently. A refresh replaces the data with setNewData and turns load-more on. A load-more page calls loadMoreEnd only when the page is empty, and otherwise appends the page and calls loadMoreComplete. So the adapter never ends load-more on the strength of a short page. It always needs one more request that comes back empty.

There is a second obstacle. hideLoading runs through doAfterTerminate after every request, so it runs after onComplete, and it calls setEnableLoadMore(true) unconditionally. Even if onComplete declares the end, hideLoading turns load-more back on straight afterwards. Any end-of-data decision has to be remembered somewhere hideLoading can consult.

I want a boolean field, mNoMoreData, that says whether the last page handled was the final one. I also want the page size as a constant, PAGE_SIZE = 10. The request and the end check then use the same number, and the request keeps sending exactly 10. The server sees no difference.

I set the flag at the top of onComplete, from informationList, which onNext stores. When a page arrived, the flag becomes "size < PAGE_SIZE". When informationList is null, the flag stays as it was. That matches the existing rule that a null page leaves the adapter untouched, and it also covers a completion without any onNext, where a refresh keeps the old rows. I compute it before the mRecyclerView null check, because hideLoading reads it even when the views are unbound, just as mLastIndex still advances there.

On the refresh path, after the existing setEnableLoadMore(true), I call loadMoreEnd when the flag is set. A first page of four items then shows the end footer at once instead of inviting page 2. On the load-more path the empty and non-empty cases fold together. A non-empty page is appended, and then the flag picks loadMoreEnd or loadMoreComplete. An empty page has size 0, which is below PAGE_SIZE, so it still ends load-more as before. In hideLoading, setEnableLoadMore(true) runs only when mNoMoreData is false, so the end state set moments earlier survives.

I considered another approach: keep hideLoading as it is and rely on the adapter's end status to block further loads after it is re-enabled. The existing empty-page path already depends on that behaviour. I prefer not to lean on that library internal more than the code already does. A guard in hideLoading states the intent plainly, and it also keeps hideLoading from re-enabling load-more after an empty result, where the no-data view is shown anyway. I also considered comparing the total item count against mLastIndex times the page size. But the per-page size is what the server actually tells us, and it works the same for refresh and load-more.

Here are worked examples. With 23 matching items the present code loads 10, 10 and 3. It calls loadMoreComplete after the 3 and then requests page 4, which is empty, and only then calls loadMoreEnd. That is four requests. With the new lines the third page of 3 is appended and loadMoreEnd follows immediately, which makes three requests. With 4 items a refresh shows four rows and today enables load-more, so reaching the bottom asks for page 2. Now the flag is true after the first page, loadMoreEnd runs right after setNewData, and hideLoading leaves load-more alone. With exactly 20 items nothing improves. Page 2 has 10, so the flag stays false and page 3 comes back empty to end the list. That is the same as before and is unavoidable without a total count.

Edge cases. A refresh that brings a page recomputes the flag from it, so after the list ends, pulling to refresh with more results available clears the end state. setNewData probably resets the adapter's load-more status as well. A failed load-more leaves the flag as it was, because onError does not touch it. onError already re-enables load-more for a retry, and hideLoading does too. A failed refresh on a non-empty list keeps the flag from before. onError still calls loadMoreFail and setEnableLoadMore(true) itself, so the user can tap to retry the restored page. If that page is past the end it comes back short or empty and ends the list again. mLastIndex keeps incrementing exactly as before on every completion, so page numbering is unchanged.

A test should pin down a few things with a stubbed search service. A first page of fewer than ten items ends load-more without a second request. A full page followed by a short page makes exactly two requests and shows all rows. An empty result shows the no-data view with load-more disabled. A refresh after reaching the end can load further pages again.

Besides the code, I update the class comment so that it mentions short pages ending the list. I also rewrite the comment in hideLoading and the load-more branch comment, which would otherwise claim that only an empty page ends load-more.

@@ -3,8 +3,9 @@
  * fetched ten at a time from the home search service. initData sets up the adapter and requests
  * page 1. Pull-to-refresh starts again from page 1, and load-more asks for the next page. Both
  * paths go through fetchData, whose subscriber maintains the shared list, the page counter
- * mLastIndex and whether refresh and load-more are enabled. Tapping an item opens its detail
- * screen.
+ * mLastIndex and whether refresh and load-more are enabled. A page with fewer items than the page
+ * size is taken as the last one, so load-more shows its end at once instead of asking for a page
+ * that cannot exist. Tapping an item opens its detail screen.
  */
 package tsou.com.equipmentonline.home;
 
@@ -65,6 +66,16 @@
      * it.
      */
     private int mLastIndex;
+    /**
+     * Number of items asked for per page. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page handled came back shorter than PAGE_SIZE, meaning there are no
+     * further pages; load-more then shows its end state and hideLoading does not re-enable it.
+     * Every page that arrives, on refresh or load-more, sets it again.
+     */
+    private boolean mNoMoreData;
     /**
      * Taken from the "searchText" extra; it is null when the extra is missing and is sent as is.
      */
@@ -117,7 +128,7 @@
         fields.put("searchText", mSearchText);
         // Page numbers are 1-based.
         fields.put("currentPage", mLastIndex);
-        fields.put("pageSize", 10);
+        fields.put("pageSize", PAGE_SIZE);
         fields.put("type", 50);
         // Through doAfterTerminate, hideLoading runs after the request ends, on success or
         // failure.
@@ -172,6 +183,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A null page leaves the end state as it was; any other page is the last
+                        // one when it holds fewer than PAGE_SIZE items.
+                        if (informationList != null) {
+                            mNoMoreData = informationList.size() < PAGE_SIZE;
+                        }
                         // A null list view means the views are unbound, so the UI is skipped but
                         // the counter still advances.
                         if (mRecyclerView != null) {
@@ -180,15 +196,22 @@
                                 swipeLayout.setEnabled(true);
                                 swipeLayout.setRefreshing(false);
                                 moreInfoAdapter.setEnableLoadMore(true);
+                                // A short first page already holds every item, so load-more ends
+                                // without asking for page 2.
+                                if (mNoMoreData) {
+                                    moreInfoAdapter.loadMoreEnd();
+                                }
                             } else {
                                 swipeLayout.setEnabled(true);
                                 if (informationList != null) {
-                                    // An empty page ends load-more. A null page leaves the adapter
-                                    // as it is.
-                                    if (informationList.size() == 0) {
+                                    // A short page is appended and then ends load-more; an empty
+                                    // page only ends it. A null page leaves the adapter as it is.
+                                    if (!informationList.isEmpty()) {
+                                        moreInfoAdapter.addData(informationList);
+                                    }
+                                    if (mNoMoreData) {
                                         moreInfoAdapter.loadMoreEnd();
                                     } else {
-                                        moreInfoAdapter.addData(informationList);
                                         moreInfoAdapter.loadMoreComplete();
                                     }
                                 }
@@ -218,8 +241,11 @@
             swipeLayout.setRefreshing(false);
         }
         // Called after every request, failed or not, so load-more is re-enabled whenever a request
-        // finishes.
-        moreInfoAdapter.setEnableLoadMore(true);
+        // finishes, unless the last page showed there is nothing more to load; re-enabling it then
+        // would undo the end state set in onComplete.
+        if (!mNoMoreData) {
+            moreInfoAdapter.setEnableLoadMore(true);
+        }
 
     }
 
